The invitation response screen crashes whenever the other user's profile comes back in an unexpected shape. A profile reply with fewer than four "--##"-separated fields stops the screen before it is shown. A birth year that is not a plain number stops it while the fields are being filled. In both cases the response is never logged and the history is never refreshed. A short or odd profile should only hide the fields it cannot supply. The bar details, the reply and the bookkeeping should go ahead as usual, and a birth year in the future should show no age.

In onCreate the profile reply from getFullProfile is split on "--##". The code then reads otherParts[0] for the name and otherParts[3] for the birth year, with no check on the length of the array. The comment above those lines already admits that a shorter reply throws there, outside any catch. Further down, the age is computed with Integer.parseInt(userBirthYear) directly. Its comment also admits that a non-numeric year throws NumberFormatException. Both are real failures in onCreate, not theoretical ones.

These exceptions do more than lose one field. The profile lookup runs before setContentView, so an ArrayIndexOutOfBoundsException there kills the activity before anything is drawn. The age parse runs after the layout is set, but it still comes before the title is chosen, before the dated line goes into the per-invitation preferences, and before the history is rebuilt. A malformed birth year therefore loses the whole record of the response, even though the invitation data from the intent was fine.

String.split makes the short case easy to reach. Trailing empty strings are dropped, so a profile like "Bob--##x--##y--##" with an empty birth year splits into three parts, and index 3 throws today. An empty reply splits into a single empty string, so the name reads as "" but the birth year read throws. With my change the first case shows the name "Bob" and no age. The second shows neither name nor age. Both then continue to the title, the log and the history.

For the field lookup I want a small static helper that takes the split parts and an index and returns "" when the index is past the end. The empty string matters here because the rest of onCreate already treats "" as absent. The userName and userBirthYear checks skip empty values, and showResultField leaves the views in their layout state when content is empty. So a missing field behaves exactly like an empty one does now. I prefer this to wrapping the block in a try/catch, because a catch would throw away the name whenever only the birth year is missing.

For the age I want a second static helper that turns the birth year into the age text, or "" when it cannot. It trims the value, parses it, and catches NumberFormatException. It also returns "" when the difference from the current year is negative, because a future birth year would otherwise print a negative age. Since showResultField already ignores empty content, the call site just passes the helper's result. The age label and value then stay hidden for a bad year. The age keeps the same rule as before: it is only the difference of years. A birth year of 1990 in 2024 still gives 34, and " 1990" with surrounding spaces now gives 34 instead of throwing. The comment that described this rule moves onto the helper, and the comment about the throwing profile reply is corrected to say that missing fields stay empty.

I considered fixing the early return in the intent-parsing catch too. That case is different, because without an invitation id there is nothing to log or to look up. I also leave the history and log formats untouched. The userName that goes into the response line is still whatever index 0 held, or "" as it already could be when the server returned null.

Edge cases to keep in mind: index 3 present but empty, a non-numeric year such as "abc", a year equal to the current year (age 0, which is shown because it is not empty), and a year one above the current year (hidden). The null-profile path is unchanged, because the field helper is only used inside the existing null check and the age helper is only reached when the birth year is not empty.

A test should feed a three-field profile and check that the name shows, the age views stay hidden and the invitation's preferences gain a line. It should feed "abc" and a future year as the birth year and check that no exception escapes and the age stays hidden. It should also confirm that a normal four-field profile still shows name and age exactly as before.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * Returns the profile field at index, or an empty string when the reply is too short, so a
+	 * truncated profile only hides that field instead of stopping the screen.
+	 */
+	private static String getProfileField( String [] profileParts , int index )
+	{
+		if( index < profileParts.length )
+		{
+			return profileParts[index];
+		}
+		return "";
+	}
+	
+	/**
 	 * Same null-to-empty rule as getSavedPassword, applied to the stored id.
 	 */
 	private String getSavedId()
@@ -73,6 +86,30 @@
 			savedId = "";
 		}
 		return savedId;
+	}
+	
+	/**
+	 * Turns a birth year into an age text, or an empty string when the year is not a number or
+	 * lies after the current year. Age is only the difference of years, so a birth year ten
+	 * below the current year gives 10 whatever the birthday.
+	 */
+	private static String getAgeText( String birthYear )
+	{
+		int year;
+		try
+		{
+			year = Integer.parseInt( birthYear.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return "";
+		}
+		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+		if( age < 0 )
+		{
+			return "";
+		}
+		return Integer.toString(age);
 	}
 	
 	@Override
@@ -120,10 +157,10 @@
 		if( other != null )
 		{
 	    	// The profile reply is split on "--##" with the name at index 0 and the birth year at
-	    	// index 3; a shorter reply throws here outside any catch.
+	    	// index 3; a shorter reply leaves the missing fields empty.
 	    	String [] otherParts = other.split("--##");
-	    	userName = otherParts[0];
-	    	userBirthYear = otherParts[3];
+	    	userName = getProfileField( otherParts , 0 );
+	    	userBirthYear = getProfileField( otherParts , 3 );
 		}
 		
 		setContentView(R.layout.invitationresponse);
@@ -139,10 +176,9 @@
 	    }
 		if( userBirthYear.equals( "" ) == false )
 		{
-			// Age is only the difference of years, so a birth year ten below the current year
-			// shows 10 whatever the birthday; a non-numeric year throws NumberFormatException.
-			int age =  Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(userBirthYear);
-			showResultField( Integer.toString(age) , (TextView)findViewById(R.id.ageRes) , (TextView)findViewById(R.id.age) );
+			// An unreadable or future birth year gives an empty age text, which leaves the age
+			// views hidden.
+			showResultField( getAgeText( userBirthYear ) , (TextView)findViewById(R.id.ageRes) , (TextView)findViewById(R.id.age) );
 		}
 	    
 	    // The refusal title is the default, the reply text shows in either case, and bar details
